DateSpecifier's tests only check periods at offset zero, plus one case of six working days forward. Nothing checks that a non-zero offset moves a day, week, month or year period and keeps its bounds on the edges of the moved period. Nothing checks that negative offsets, including negative working-day offsets, land on the right day, or that working offsets never land on a weekend. The aim is wider coverage of relative periods in both directions, including offsets across year boundaries. The US-locale week check should apply to every test, not just one.

Today the period checks sit in testPeriods. It forces the default locale to US inside a try/finally, takes today in UTC, and asserts the minimum and maximum calendars of TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR. All four use offset 0. The only offset it checks is relative(DateSpecifier.TODAY, 6, true). Its expected day comes from a loop that steps forward one day at a time and counts days whose getDayOfWeek().getValue() is below 6. So the offset arithmetic, which is the main job of a relative specifier, is tested at a single point. No negative offset appears in any period check. The "-2 months" case in testText checks only the text, not the dates.

The gap matters because the offset is applied differently per qualifier. It is a day count for TODAY, a week count for THIS_WEEK, and so on. Each has its own way to go wrong. A week offset could shift the Monday but leave the Sunday. A month offset could be applied to today's day-of-month before the period is aligned. A backwards working offset could count weekends, or stop on one. None of these would show up at offset 0.

I want a test that sweeps offsets from -3 to 3 across all four qualifiers. For each one it should compute the expected first and last day with java.time and reuse assertPeriod. The expectations must not share the pitfall they are meant to catch. For months I anchor on today.withDayOfMonth(1) and then call plusMonths(offset), and I take the last day with lastDayOfMonth. If today is 31 March and the offset is -1, then today.plusMonths(-1) would give 28 or 29 February. That is harmless here, but it shows why the anchor has to come first. Starting from 1 March, minus one month gives 1 February, and lastDayOfMonth then gives 28 or 29 February. That is exactly the period the specifier should report. Years work the same way: withDayOfYear(1).plusYears(offset), then lastDayOfYear. This also covers a leap year among the neighbouring years, where the last day is the 366th.

For weeks, the expected Monday is previousOrSame(MONDAY) from today, plus offset weeks, and the Sunday is that Monday plus six days. At offset 0 this agrees with the nextOrSame(SUNDAY) that testPeriods already uses. So the new test extends the old expectation rather than contradicting it. A second sweep uses larger offsets: -24, -12, 12 and 24 months, and the matching numbers of weeks. These push months across one or two year boundaries and weeks across about a quarter and half a year. That is where an implementation that adjusts only the month field, without carrying into the year, would break.

Working offsets get their own test. The counting loop in testPeriods is the right oracle, but it only runs forward and only for six days. I am moving it into a private static helper that takes a start day and a signed count. It steps by plus or minus one day and counts only weekdays until the absolute count is used up. testPeriods then calls the helper with 6, and its assertion stays exactly as before. The worked example of counting from a Wednesday moves with the loop into the helper's javadoc. The javadoc on relative mentions "the six-day loop in testPeriods", so that sentence has to change to point at the helper. Otherwise the comment would be false.

With the helper, the working-offset test can loop over 1, 2, 5 and 10 and their negatives. For each, it asserts that the expected day is a weekday and that the specifier's period is that single day. Two cases show what the helper gives. If today is Saturday, +1 working day skips Sunday and lands on Monday. -1 working day skips nothing backwards, since Friday is a weekday, and lands on Friday. If today is Monday, -1 lands on the previous Friday, three calendar days back. Today's code never exercises these, because its only working case is +6, which always crosses at least one whole weekend.

A helper that is wrong in the same way as the code under test would hide a bug. So I add one check that does not go through the helper. When today is a weekday, five working days forward always land on the same weekday a week later. From a Wednesday, the count is Thu, Fri, Mon, Tue, Wed, which is today.plusWeeks(1). From a weekend it is not: from Saturday, five working days end on Friday, six days later. So that assertion only runs when today's getValue is below 6.

The locale forcing now belongs to all of these tests, not only testPeriods. The new week assertions depend on it just as much. Copying the try/finally into each method would be noisy. JUnit 3's TestCase already has setUp and tearDown for this. I save the default in a field in setUp, set Locale.US, and restore the saved locale in tearDown. tearDown runs even when an assertion fails, so it gives the same guarantee as the finally block. The old comment explaining why US is forced moves onto setUp, and testPeriods loses its try/finally. The Monday-to-Sunday check is still made with US as the default, so nothing is loosened.

Running testText and testTimeOfDayAndOrder under US as well should not disturb them. testText formats with Locale.UK explicitly. Its properties check compares timeInMillis from the same Calendar that was set, and that does not depend on the first day of the week. testTimeOfDayAndOrder builds calendars from hours, minutes and millis, where the locale only changes getFirstDayOfWeek. That is probably not read anywhere on those paths, though it is worth confirming when the suite runs.

For the text, I only add forms whose shape the existing cases already fix. "-3 working days" follows "+5 working days" with a negative sign, as "-2 months" shows signs are printed. "-7 days" follows "+1 days", and "+4 months" follows "-2 months". I am not guessing the words for week or year offsets, because no current case shows them.

Ordering gets one more case that does not depend on the weekday. The relative specifier for the previous month starts before the one for the next month, whatever today is. So compareTo should give -1 one way and 1 the other, just as the existing lastYear and tomorrow pair does. I avoid comparing next week with tomorrow. On a Sunday, tomorrow at 09:30 is later than next week's Monday at midnight, so the order would flip by day.

The file's opening comment and the class javadoc describe what is covered and which helpers exist. They have to mention offsets in both directions, the new counting helper, and that every test now runs under the US default. The new methods follow the file's style: tabs, javadoc on methods that need explaining, continuation lines indented two tabs, and only java.time and junit calls already imported. Math.abs needs no import.

As before, today is read once per test from LocalDate.now(ZoneOffset.UTC), the same source the existing tests use. The midnight window that testPeriods already has is not made any wider.

@@ -2,9 +2,11 @@
  * Checks DateSpecifier, which holds either a fixed calendar or a relative qualifier with an
  * offset, optionally counted in working days, plus an optional time of day. The tests render it as
  * text and check the minimum and maximum calendars of its period against java.time values computed
- * in UTC. They also compare specifiers by their time. The relative helper sets the qualifier, the
- * offset and the working flag; time and millis build Calendar inputs; utc turns a Calendar into a
- * second-precision UTC LocalDateTime for comparison.
+ * in UTC, for offsets of zero and for offsets in both directions. They also compare specifiers by
+ * their time. The relative helper sets the qualifier, the offset and the working flag; workingDays
+ * counts weekdays forward or backward as the expected result of a working offset; time and millis
+ * build Calendar inputs; utc turns a Calendar into a second-precision UTC LocalDateTime for
+ * comparison. Every test runs with the US default locale, whose weeks start on Sunday.
  */
 package com.galrirel.datatypes.tests;
 
@@ -23,7 +25,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Tests the text, the period bounds and the order of DateSpecifier.
+ * Tests the text, the period bounds (with offsets in both directions) and the order of
+ * DateSpecifier.
  */
 public class DateSpecifierTest extends TestCase {
 
@@ -33,12 +36,32 @@
 
 	public static Test suite() {
 		return new TestSuite(DateSpecifierTest.class);
+	}
+
+	private Locale savedLocale;
+
+	/**
+	 * US weeks start on Sunday, so forcing it as the default checks that the Monday-to-Sunday
+	 * bounds do not follow the locale. tearDown restores the default for other tests.
+	 */
+	protected void setUp() throws Exception {
+		super.setUp();
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
+	}
+
+	protected void tearDown() throws Exception {
+		Locale.setDefault(savedLocale);
+		super.tearDown();
 	}
 
 	public void testText() {
 		assertEquals("today", relative(DateSpecifier.TODAY, 0, false).toString(Locale.UK));
 		assertEquals("+5 working days", relative(DateSpecifier.TODAY, 5, true).toString(Locale.UK));
 		assertEquals("-2 months", relative(DateSpecifier.THIS_MONTH, -2, false).toString(Locale.UK));
+		assertEquals("+4 months", relative(DateSpecifier.THIS_MONTH, 4, false).toString(Locale.UK));
+		assertEquals("-7 days", relative(DateSpecifier.TODAY, -7, false).toString(Locale.UK));
+		assertEquals("-3 working days", relative(DateSpecifier.TODAY, -3, true).toString(Locale.UK));
 		DateSpecifier withTime = relative(DateSpecifier.TODAY, 1, false);
 		// On a relative specifier the set calendar supplies only the time of day, which is printed
 		// after the offset.
@@ -63,37 +86,78 @@
 	 * Weeks run Monday to Sunday even where the default locale starts them on Sunday.
 	 */
 	public void testPeriods() {
-		Locale saved = Locale.getDefault();
-		// US weeks start on Sunday, so forcing it checks that the Monday-to-Sunday bounds below do
-		// not follow the locale. The finally block restores the default for other tests.
-		Locale.setDefault(Locale.US);
-		try {
-			// Today is taken in UTC because the specifier's periods are computed in UTC.
-			LocalDate today = LocalDate.now(ZoneOffset.UTC);
-			assertPeriod(relative(DateSpecifier.TODAY, 0, false), today, today);
-			assertPeriod(relative(DateSpecifier.THIS_WEEK, 0, false),
-					today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-					today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
-			assertPeriod(relative(DateSpecifier.THIS_MONTH, 0, false), today.withDayOfMonth(1),
-					today.with(TemporalAdjusters.lastDayOfMonth()));
-			assertPeriod(relative(DateSpecifier.THIS_YEAR, 0, false), today.withDayOfYear(1),
-					today.with(TemporalAdjusters.lastDayOfYear()));
-
-			// six working days always cross a whole weekend
-			LocalDate day = today;
-			// Steps forward until six weekdays (getValue below 6) have passed. For example, from a
-			// Wednesday the days counted are Thu, Fri, Mon, Tue, Wed and Thu, so the expected day
-			// is the next Thursday.
-			for (int n = 6; n > 0; ) {
-				day = day.plusDays(1);
-				if (day.getDayOfWeek().getValue() < 6) {
-					n--;
-				}
-			}
-			assertPeriod(relative(DateSpecifier.TODAY, 6, true), day, day);
-		}
-		finally {
-			Locale.setDefault(saved);
+		// Today is taken in UTC because the specifier's periods are computed in UTC.
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		assertPeriod(relative(DateSpecifier.TODAY, 0, false), today, today);
+		assertPeriod(relative(DateSpecifier.THIS_WEEK, 0, false),
+				today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+				today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)));
+		assertPeriod(relative(DateSpecifier.THIS_MONTH, 0, false), today.withDayOfMonth(1),
+				today.with(TemporalAdjusters.lastDayOfMonth()));
+		assertPeriod(relative(DateSpecifier.THIS_YEAR, 0, false), today.withDayOfYear(1),
+				today.with(TemporalAdjusters.lastDayOfYear()));
+
+		// six working days always cross a whole weekend
+		LocalDate day = workingDays(today, 6);
+		assertPeriod(relative(DateSpecifier.TODAY, 6, true), day, day);
+	}
+
+	/**
+	 * A non-zero offset moves the whole period by that many days, weeks, months or years, and the
+	 * bounds stay on the first and last day of the moved period.
+	 */
+	public void testOffsetPeriods() {
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		LocalDate monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+		for (int offset = -3; offset <= 3; offset++) {
+			LocalDate day = today.plusDays(offset);
+			assertPeriod(relative(DateSpecifier.TODAY, offset, false), day, day);
+
+			LocalDate week = monday.plusWeeks(offset);
+			assertPeriod(relative(DateSpecifier.THIS_WEEK, offset, false), week, week.plusDays(6));
+
+			// The month is moved from its first day, so a day such as the 31st is never clamped
+			// into a shorter month before the period is taken.
+			LocalDate month = today.withDayOfMonth(1).plusMonths(offset);
+			assertPeriod(relative(DateSpecifier.THIS_MONTH, offset, false), month,
+					month.with(TemporalAdjusters.lastDayOfMonth()));
+
+			LocalDate year = today.withDayOfYear(1).plusYears(offset);
+			assertPeriod(relative(DateSpecifier.THIS_YEAR, offset, false), year,
+					year.with(TemporalAdjusters.lastDayOfYear()));
+		}
+
+		// Larger offsets carry weeks and months across one or more year boundaries.
+		int[] far = { -24, -12, 12, 24 };
+		for (int i = 0; i < far.length; i++) {
+			LocalDate week = monday.plusWeeks(far[i]);
+			assertPeriod(relative(DateSpecifier.THIS_WEEK, far[i], false), week, week.plusDays(6));
+			LocalDate month = today.withDayOfMonth(1).plusMonths(far[i]);
+			assertPeriod(relative(DateSpecifier.THIS_MONTH, far[i], false), month,
+					month.with(TemporalAdjusters.lastDayOfMonth()));
+		}
+	}
+
+	/**
+	 * Working offsets skip Saturdays and Sundays in both directions, so the day they land on is
+	 * never a weekend.
+	 */
+	public void testWorkingOffsets() {
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		int[] offsets = { 1, 2, 5, 10, -1, -2, -5, -10 };
+		for (int i = 0; i < offsets.length; i++) {
+			LocalDate day = workingDays(today, offsets[i]);
+			assertTrue(day.toString(), day.getDayOfWeek().getValue() < 6);
+			assertPeriod(relative(DateSpecifier.TODAY, offsets[i], true), day, day);
+		}
+
+		// From a weekday, five working days are exactly one calendar week; this does not rely on
+		// workingDays.
+		if (today.getDayOfWeek().getValue() < 6) {
+			LocalDate nextWeek = today.plusWeeks(1);
+			assertPeriod(relative(DateSpecifier.TODAY, 5, true), nextWeek, nextWeek);
+			LocalDate lastWeek = today.minusWeeks(1);
+			assertPeriod(relative(DateSpecifier.TODAY, -5, true), lastWeek, lastWeek);
 		}
 	}
 
@@ -111,6 +175,11 @@
 		// direction of the call.
 		assertEquals(1, tomorrow.compareTo(lastYear));
 		assertEquals(-1, lastYear.compareTo(tomorrow));
+		// The same holds between offsets of one qualifier, whatever day today is.
+		DateSpecifier lastMonth = relative(DateSpecifier.THIS_MONTH, -1, false);
+		DateSpecifier nextMonth = relative(DateSpecifier.THIS_MONTH, 1, false);
+		assertEquals(-1, lastMonth.compareTo(nextMonth));
+		assertEquals(1, nextMonth.compareTo(lastMonth));
 		// getTimeInMillis of a relative specifier is the instant of its minimum calendar.
 		assertEquals(utc(tomorrow.getMinimumCalendar()), utc(millis(tomorrow.getTimeInMillis())));
 
@@ -135,7 +204,24 @@
 	}
 
 	/**
-	 * The working flag makes the offset count weekdays only, as the six-day loop in testPeriods
+	 * Counts the given number of weekdays (getValue below 6) from the day, forward for a positive
+	 * count and backward for a negative one. For example, from a Wednesday six days forward are
+	 * Thu, Fri, Mon, Tue, Wed and Thu, so the result is the next Thursday.
+	 */
+	private static LocalDate workingDays(LocalDate from, int count) {
+		int step = count < 0 ? -1 : 1;
+		LocalDate day = from;
+		for (int n = Math.abs(count); n > 0; ) {
+			day = day.plusDays(step);
+			if (day.getDayOfWeek().getValue() < 6) {
+				n--;
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * The working flag makes the offset count weekdays only, in either direction, as workingDays
 	 * expects.
 	 */
 	private static DateSpecifier relative(int qualifier, int offset, boolean working) {
